The list callbacks deliver every tap they get, so a quick double tap on a row reaches the screen twice. An invitation can be accepted or rejected twice, a contact removal can hit the wrong position, and a note, scheduling link, file or intake form can be opened twice. Screens need a ready-made, opt-in way to receive just the first of several rapid taps for the invitation, pending invite, selected contact, care plan note, suggested appointment, file and intake form lists. Screens that do not opt in must behave exactly as today, and existing implementers must keep compiling.

The callbacks here are bare method signatures. Whatever taps a row calls acceptClicked, rejectClicked, fileClicked and so on directly on the host, and nothing in these interfaces says what happens when the same tap arrives twice. Two quick touches therefore mean two calls, and each host has to notice the repetition by itself. Whether any host does that today still has to be checked, but the contract gives it no help.

The invitation callbacks are where this hurts most. rejectClicked carries an invite id and a list position. Suppose a user double taps reject on the invite "inv-7" at position 3. Under the present lines the host gets rejectClicked("inv-7", 3) twice. If the host probably drops the row after the first call, the second call names a position that now belongs to another invite, or to none.

removeContactButtonClicked is worse in one respect, because a position is all it has. With contacts at positions 0 to 4, a double tap on position 2 gives the host 2 and then 2 again. If the list shrinks in between, the second 2 means the next contact, and the host has no id with which to tell the difference. The callback cannot repair that from its own argument.

The remaining callbacks I want to cover probably open something: a care plan note, a scheduling URL, a file, an intake form. A repeated tap there is less harmful, yet it likely stacks the same screen twice and makes the user go back twice. The cause is the same as for the invites, so I want one remedy and not a different trick per screen.

The remedy I choose is a set of small wrapper classes kept beside the interfaces they wrap. Each one implements the listener interface, holds the real listener, and forwards a call only if enough time has passed since the last one it forwarded. A host hands the wrapper to its list where it would otherwise hand over itself. The list notices nothing, since it still talks to the same interface type.

I considered changing the interfaces themselves, for example by adding a tap time to each callback. That breaks every implementer: PendingInvitesActivity implements the pending invites listener with exactly these three signatures, and DocumentsActivity and AppointmentDetailActivity have matching fileClicked and formItemClicked methods. Each host would also still need its own timing logic. Wrappers leave every signature alone, so those classes compile unchanged.

A single reflective proxy for any listener type is the other tempting route, as it avoids writing the forwarding methods by hand. I decide against it. It would throttle every method of an interface without distinction, including any that report a state and not a tap, and it moves a mistake from compile time to run time. Handwritten forwarding is a little repetitive, but the compiler checks each method and a reader sees precisely what is gated.

The timing rule lives in one abstract base, SingleTapFilter, so that it exists once. It keeps a boolean for whether anything has been forwarded and the time of the last forwarded tap. I need the boolean because System.nanoTime has an arbitrary origin, so a zero start value could wrongly swallow the first tap. The comparison subtracts the two readings, which is the safe way to use that clock.

I use nanoTime and not the wall clock because the wall clock can jump when the device syncs its time, and a jump backwards would block taps for as long as the jump lasts. It also comes from the standard library, so the filter can be exercised in a plain local unit test without any Android clock, and no import is needed for it.

The window is half a second, measured from the last tap that was forwarded and not from the last tap seen. With taps at 0, 300 and 600 milliseconds, the present lines deliver all three. A wrapper delivers the first, drops the second, and delivers the third, because 600 is past the window that opened at 0. If dropped taps renewed the window, a user tapping steadily could be locked out for good, which I do not want.

All callbacks of one wrapper share the window. On the pending invites list, an accept at 0 followed by a reject at 200 milliseconds reaches the host today as both calls, which contradict each other. Through the wrapper only the accept arrives. The same holds for two different rows: the second row's tap is dropped if it comes within half a second. That is deliberate, since positions may be shifting just then, and the user can simply tap again.

Forwarded arguments pass through untouched and in the same order. That matters for these invite callbacks, as accept takes a TargetUserId and a key while reject takes an id and a position. The wrapper returns nothing and catches nothing, so an exception in the host surfaces as it does now. The filter has no locking; taps come from the main thread, and I say so in its comment so nobody reuses it elsewhere by accident.

The behaviour is opt-in. A host that keeps handing itself to its list gets both taps of a double tap, just as today, and nothing changes for it until it hands over a wrapper. I think that is right for a first step, because each screen can then be converted and tried individually. The wrapper should be created once along with the list, since a new one per tap would start with no memory. The header comment also needs a sentence, as the type no longer collects only interfaces.

A test should pin down a few things with a recording listener. Two immediate rejectClicked calls through the invitations wrapper record one call, with the same id and position. An accept followed at once by a reject or a cancel on the pending invites wrapper records only the accept. A call made after more than half a second is delivered again. Two separate wrappers do not affect each other. The very first call always goes through, and that case guards the boolean.

@@ -2,7 +2,8 @@
  * Collects nested callback interfaces, one per list, popup or screen, through which clicks and
  * related events are passed back to the host that implements them. The nested interfaces are
  * independent of each other, so a host implements only the ones it needs. Most callbacks carry the
- * tapped item's key, its position or its model object.
+ * tapped item's key, its position or its model object. The SingleTap classes wrap some of the
+ * listeners, for hosts that want only the first of several rapid taps.
  */
 package com.evnorio.wombhealth.interfaces;
 
@@ -22,6 +23,33 @@
 public interface RecyclerClickListener {
 
     /**
+     * Base of the SingleTap wrappers. A wrapper is handed to a list in place of the real listener.
+     * It forwards a tap unchanged and drops any further tap that comes within half a second of the
+     * last forwarded one. All callbacks of one wrapper share that window. Main thread only.
+     */
+    abstract class SingleTapFilter<L> {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        protected final L listener;
+        private boolean tapForwarded;
+        private long lastForwardedNanos;
+
+        SingleTapFilter(L listener) {
+            this.listener = listener;
+        }
+
+        protected boolean passTap() {
+            long now = System.nanoTime();
+            if (tapForwarded && now - lastForwardedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            tapForwarded = true;
+            lastForwardedNanos = now;
+            return true;
+        }
+    }
+
+    /**
      * Reports the selected entry by its string key, not by its position.
      */
     interface Stages{
@@ -44,6 +72,22 @@
     interface InvitationsAdapter{
         void acceptClicked(TargetUserId targetUserId, String selectedKey);
         void rejectClicked(String inviteID,int position);
+    }
+
+    class SingleTapInvitations extends SingleTapFilter<InvitationsAdapter> implements InvitationsAdapter{
+        public SingleTapInvitations(InvitationsAdapter listener) {
+            super(listener);
+        }
+
+        @Override
+        public void acceptClicked(TargetUserId targetUserId, String selectedKey) {
+            if (passTap()) listener.acceptClicked(targetUserId, selectedKey);
+        }
+
+        @Override
+        public void rejectClicked(String inviteID, int position) {
+            if (passTap()) listener.rejectClicked(inviteID, position);
+        }
     }
 
     /**
@@ -94,11 +138,34 @@
     interface MyCarePlanNotesListener{
         void carePlanNoteClicked(Note note);
     }
+
+    class SingleTapCarePlanNotes extends SingleTapFilter<MyCarePlanNotesListener> implements MyCarePlanNotesListener{
+        public SingleTapCarePlanNotes(MyCarePlanNotesListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void carePlanNoteClicked(Note note) {
+            if (passTap()) listener.carePlanNoteClicked(note);
+        }
+    }
+
     /**
      * Passes the scheduling URL string of the tapped suggestion.
      */
     interface AllSuggestedAppointmentsAdapter{
         void scheduleClicked(String schedulingUrl);
+    }
+
+    class SingleTapSuggestedAppointments extends SingleTapFilter<AllSuggestedAppointmentsAdapter> implements AllSuggestedAppointmentsAdapter{
+        public SingleTapSuggestedAppointments(AllSuggestedAppointmentsAdapter listener) {
+            super(listener);
+        }
+
+        @Override
+        public void scheduleClicked(String schedulingUrl) {
+            if (passTap()) listener.scheduleClicked(schedulingUrl);
+        }
     }
 
     /**
@@ -135,6 +202,17 @@
         void removeContactButtonClicked(int position);
     }
 
+    class SingleTapSelectedContacts extends SingleTapFilter<SelectedContactsAdapterListener> implements SelectedContactsAdapterListener{
+        public SingleTapSelectedContacts(SelectedContactsAdapterListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void removeContactButtonClicked(int position) {
+            if (passTap()) listener.removeContactButtonClicked(position);
+        }
+    }
+
     /**
      * Has the same accept and reject signatures as InvitationsAdapter, in the opposite order, and
      * adds cancelInviteClicked, which takes only the invite id.
@@ -145,6 +223,27 @@
         void cancelInviteClicked(String inviteID);
     }
 
+    class SingleTapPendingInvites extends SingleTapFilter<PendingInvitesAdapterListener> implements PendingInvitesAdapterListener{
+        public SingleTapPendingInvites(PendingInvitesAdapterListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void rejectClicked(String inviteID, int position) {
+            if (passTap()) listener.rejectClicked(inviteID, position);
+        }
+
+        @Override
+        public void acceptClicked(TargetUserId targetUserId, String selectedKey) {
+            if (passTap()) listener.acceptClicked(targetUserId, selectedKey);
+        }
+
+        @Override
+        public void cancelInviteClicked(String inviteID) {
+            if (passTap()) listener.cancelInviteClicked(inviteID);
+        }
+    }
+
     /**
      * Passes the list position and the item string of the tapped file.
      */
@@ -152,6 +251,17 @@
         void fileClicked(int position, String item);
     }
 
+    class SingleTapFiles extends SingleTapFilter<FilesAdapterListener> implements FilesAdapterListener{
+        public SingleTapFiles(FilesAdapterListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void fileClicked(int position, String item) {
+            if (passTap()) listener.fileClicked(position, item);
+        }
+    }
+
     /**
      * Passes the full Form model of the tapped entry.
      */
@@ -159,6 +269,17 @@
         void formItemClicked(Form itemClickedFormModel);
     }
 
+    class SingleTapIntakeForms extends SingleTapFilter<IntakeFormsAdapterListener> implements IntakeFormsAdapterListener{
+        public SingleTapIntakeForms(IntakeFormsAdapterListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void formItemClicked(Form itemClickedFormModel) {
+            if (passTap()) listener.formItemClicked(itemClickedFormModel);
+        }
+    }
+
     /**
      * Passes the category's name and id as two strings.
      */
